Starting a new member search or picking another unit or job does not stop the member load the same screen already has running. Every earlier load still runs to its end and publishes its list, so people see results for a choice they have already left, and a failure of such a load resets the loaded count. A fresh member list should replace whatever that screen was still loading: the outdated loads publish no list and no failure, and the loading indicator stays on until the new one reports. Loading further pages must not disturb loads already under way.

Today loadMembers builds a JobTrainingUsersTask from its arguments, executes it and hands it to addTask. Nothing on that path looks at the member loads that are already running. The member callback is equally indifferent: onSuccess takes the task off the running list and posts whatever came back to memberResults, and onFailure does the same and posts 0 to loadedCount. Each load is treated as if its answer were always wanted.

That assumption does not hold for this screen. JobTrainingMembersFragment starts member loads from position 0 both for a chosen unit and job and for a search text, and it starts others from a later limitStart. A load from position 0 asks for a new list, so once it begins, an unfinished load from the same screen belongs to a list the user has left.

The order of completion is not the main trouble. AsyncTask.execute without an executor normally runs tasks one after another on the platform's serial executor, so an older search usually ends before a newer one. That is its own cost: the newer search waits for every older one in the queue, and the observers receive each outdated list on the way. With three quick searches, the third list comes only after two complete loads nobody needs.

Take one screen that searches for "an" and then for "ann" before the first load has reported. With the present lines both tasks sit in runningTasks, the "an" result is posted to memberResults, and later the "ann" result follows. If the "an" load fails instead, loadedCount goes to 0 while "ann" is still on its way. With the new lines the second call has limitStart 0, so the "an" task is cancelled and taken off both lists before "ann" is executed. Only the "ann" result is posted, and only a failure of "ann" can set loadedCount.

Paging needs the opposite treatment. If a load with limitStart 20 starts while the one with limitStart 0 is still running, both are parts of the same list, so the later page must leave the first alone. That is why the dropping depends on limitStart being 0. In the other direction, a page at 20 for unit 4 that is still loading when unit 7 is chosen from position 0 is dropped, because rows of unit 4 have no place in the list for unit 7.

I need to know which screen asked for each running load. The running list holds bare AsyncTask objects, and the unit loads are in it too, so walking it and cancelling everything would take unit loads down as well. A small MemberRequest that pairs the ShareMembersFragment with its task solves that. I compare the fragments by identity, so two screens that share one view model do not cancel each other. The request keeps a reference to the fragment only while the load is wanted and unfinished, and the task is handed the same fragment in its constructor anyway.

A simpler option is a single field holding the latest member task, with every other result ignored. It fails on paging, where two loads are wanted at once, and it would leave the outdated tasks in the queue. Ignoring results without cancelling has that second fault too. Cancelling alone is nearly enough, since AsyncTask sends a cancelled task to its cancelled path and not to its result path, but then the guarantee rests on how the task class reports. I prefer to have the callback check as well that the load is still wanted.

For the cancellation itself I pass false to cancel. A task still waiting in the queue then never does its background work, which is where most of the waiting comes from. A task already in the middle of its request is allowed to finish and its answer is thrown away. Passing true would interrupt the thread inside the request, and how the request code takes an interrupt would still have to be checked. The price is that the new load may wait for at most one outdated member request ahead of it, along with any unit load in the queue.

The loading state deserves care. Between dropping the old task and adding the new one, the running list can be empty for a moment, and reporting that would tell observers that loading has ended. removeTask already has an updateState argument for this, so the dropping passes false and leaves the update to addTask, which follows with true. The indicator therefore sees a list that holds the new task.

The cancelled task probably still reports through onCancelled some time later. By then it is on neither list, so finishing it finds no request, removing it from runningTasks does nothing, and the loading state is worked out again from the tasks that remain. The same holds if it were to report success or failure after all: the finishing step returns false and nothing is posted. I still call removeTask with true in every case, so a member load that ends normally updates the indicator exactly as it does now.

The order inside loadMembers matters as well. The request is recorded before execute is called, so there is no moment in which a started load could report and be taken for an unwanted one. The dropping comes before that, otherwise the new load would cancel itself. The callback receives the same task object as its sender, which is what makes the identity comparison on the task sound.

One narrow case remains. A load that has already reported has left both lists, and its list may be posted but not yet delivered when the next search begins. That list still reaches the observers, followed by the new one. Taking back a posted value would need a marker on the result that observers check, which is more than this needs. Loads started through another view model instance are also untouched, since each instance keeps its own list.

A test should start two loads from position 0 with the same fragment and check that only the second result reaches memberResults, and that a late failure report for the first leaves loadedCount alone. It should check that a load at limitStart 20 leaves a running load at 0 in place, that a load at 0 from a different fragment does too, and that isLoading does not turn false between the dropping and the new start. It also has to be checked that the observer in the fragment does not count on one result for every load it starts, though that is unlikely given that a load can already fail without posting a list.

@@ -2,7 +2,8 @@
  * Runs background loads of members and of unit and job lists, and publishes their results through
  * static LiveData. Any observer therefore sees them, whichever instance started the load. Each
  * started task is tracked in runningTasks until its callback reports success, failure or
- * cancellation, and isLoading follows whether that list is empty.
+ * cancellation, or until a newer member list replaces it, and isLoading follows whether that list
+ * is empty.
  */
 package core.pelviria.job_training_new;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberLoaderViewModel extends AndroidViewModel
@@ -25,10 +27,15 @@
     public static final MutableLiveData<DropdownResult> unitResults = new MutableLiveData<>();
     public static final MutableLiveData<JobTrainingUsersResult> memberResults = new MutableLiveData<>();
     /**
-     * Tasks started and not yet reported back. The loading flag is derived from whether this list
-     * is empty after each add or remove.
+     * Tasks started, not yet reported back and not replaced by a newer member list. The loading
+     * flag is derived from whether this list is empty.
      */
     private List<AsyncTask> runningTasks = new ArrayList<>();
+    /**
+     * The member loads whose results are still wanted, each with the screen that asked for it. A
+     * member task that is missing here when it reports back publishes nothing.
+     */
+    private List<MemberRequest> memberRequests = new ArrayList<>();
     private JobTrainingApi.TaskCallback<DropdownResult, Object> unitTaskCallback = new JobTrainingApi.TaskCallback<DropdownResult, Object>()
     {
         @Override
@@ -55,30 +62,49 @@
     };
     /**
      * Member failures and cancellations also remove the task from runningTasks, so isLoading
-     * clears after them.
+     * clears after them. Results and failures of replaced loads are not published.
      */
     private JobTrainingApi.TaskCallback<JobTrainingUsersResult, Object> memberTaskCallback = new JobTrainingApi.TaskCallback<JobTrainingUsersResult, Object>()
     {
         @Override
         public void onSuccess( AsyncTask sender, JobTrainingUsersResult result )
         {
-            removeTask( sender, true );
-            memberResults.postValue( result );
+            if ( finishMemberRequest( sender ) )
+            {
+                memberResults.postValue( result );
+            }
         }
 
         @Override
         public void onFailure( AsyncTask sender, Object data )
         {
-            removeTask( sender, true );
-            loadedCount.postValue( 0 );
+            if ( finishMemberRequest( sender ) )
+            {
+                loadedCount.postValue( 0 );
+            }
         }
 
         @Override
         public void onCancelled( AsyncTask sender )
         {
-            removeTask( sender, true );
+            finishMemberRequest( sender );
         }
     };
+
+    /**
+     * A running member load and the screen it was started for.
+     */
+    private static class MemberRequest
+    {
+        private final ShareMembersFragment sender;
+        private final AsyncTask task;
+
+        private MemberRequest( ShareMembersFragment sender, AsyncTask task )
+        {
+            this.sender = sender;
+            this.task = task;
+        }
+    }
 
 
     public MemberLoaderViewModel( Application app )
@@ -110,6 +136,46 @@
         }
     }
 
+    /**
+     * Stops tracking a member task that has reported back. Returns whether its outcome is still
+     * wanted, which is not the case once a newer list has replaced it.
+     */
+    private boolean finishMemberRequest( AsyncTask task )
+    {
+        boolean wanted = false;
+        Iterator<MemberRequest> requests = memberRequests.iterator();
+        while ( requests.hasNext() )
+        {
+            if ( requests.next().task == task )
+            {
+                requests.remove();
+                wanted = true;
+            }
+        }
+        removeTask( task, true );
+        return wanted;
+    }
+
+    /**
+     * Cancels the member loads still running for the given screen. The caller adds the replacing
+     * task next, so the loading state is left for that call to update.
+     */
+    private void dropMemberRequests( ShareMembersFragment sender )
+    {
+        Iterator<MemberRequest> requests = memberRequests.iterator();
+        while ( requests.hasNext() )
+        {
+            MemberRequest request = requests.next();
+            if ( request.sender == sender )
+            {
+                requests.remove();
+                // A queued task never runs; one already running finishes and is then ignored.
+                request.task.cancel( false );
+                removeTask( request.task, false );
+            }
+        }
+    }
+
     private void removeTask( AsyncTask task, Boolean updateState )
     {
         runningTasks.remove( task );
@@ -127,9 +193,19 @@
         addTask( task.execute(), true );
     }
 
+    /**
+     * Loads members from limitStart on. A load from 0 begins a new list and replaces every member
+     * load still running for the same sender; a later page leaves them alone.
+     */
     public void loadMembers( ShareMembersFragment sender, int acadId, int jobTrainingId, int unitId, int jobId, int limitStart, String searchText, boolean running )
     {
+        if ( limitStart == 0 )
+        {
+            dropMemberRequests( sender );
+        }
         JobTrainingApi.JobTrainingUsersTask task = new JobTrainingApi.JobTrainingUsersTask( sender, acadId, jobTrainingId, unitId, jobId, limitStart, searchText, running, memberTaskCallback );
+        // Recorded before the start, so that the callback always finds the request.
+        memberRequests.add( new MemberRequest( sender, task ) );
         addTask( task.execute(), true );
     }
 }
